The version reload in PhpTestFrameworkVersionComponent is harder to follow than it needs to be. It asks twice whether the configuration is bound to an SDK. It passes interpreter problems around as a nullable string and then asserts that the interpreter is there. It also hands the label a version that is always the one the component already holds.

Please simplify this so that each rule is stated once and interpreter checks, detection and display are clearly separate. Results must not change: same messages, same stored version, same label and path updates, and the class's public methods stay as they are.

reloadVersion does four jobs in one body: it picks an interpreter, checks it, runs the detector and refreshes the form. None of these is difficult, but the connections between them are loose. A reader has to hold several facts in mind to see that the method is correct, and that is what I want to fix.

The first loose connection is the kind of configuration. The method tests for PhpTestFrameworkBySdkConfiguration to choose between the configuration's own interpreter and the project's. A few lines later it repeats the same test, negated, to fill the localExpected argument of validateInterpreter. Both tests express one rule: an SDK-bound configuration brings its own interpreter, which may be remote, and everything else borrows the project's, which must be local. If one test changes and the other does not, the rule breaks without any compile error.

The second is the way validation reports back. validateInterpreter returns null for a usable interpreter and a text otherwise, and the caller tests that text with StringUtil.isNotEmpty. Nothing in that exchange tells the compiler that the interpreter is non-null afterwards, so the try block opens with an assert and a comment explaining why it holds. The assert exists only because the null check sits in another method and its result arrives as a string.

The third is the version itself. resetVersion takes a version parameter, yet both of its calls pass myLastLoadedVersion. The parameter suggests that the label could show something other than the stored value, while the comment beside one call says the label always matches it. I prefer a signature that cannot express the mismatch.

For the first point I hold the type test in a local, boundToSdk, and use it for both the choice of interpreter and the remote check. I considered moving the lookup into its own helper, but the local-only check would then need the type test again, or the helper would have to return two things. Keeping the lookup and the check side by side makes the rule readable in one place, and one comment can state it whole.

For the second point I drop validateInterpreter and return the error directly from reloadVersion. The null check comes first and the remote check second, the same order as today, so a missing interpreter still gets the message asking for an interpreter and never reaches isRemote. After the null check the interpreter is plainly present, so the assert has no work left. I could have kept the helper and tested for null beside its result, but that would check the same thing twice.

Throwing an ExecutionException for an unusable interpreter is tempting, because the method already has a catch that builds an error message. It would be wrong here. That catch sets myLastLoadedVersion to null and writes a warning to the log, whereas a rejected interpreter today returns its message and leaves both the version and the label alone. A user who picks a bad interpreter should not lose a version that was detected earlier, so the early returns have to stay outside the try.

The detector run moves into a private method, detectVersion, which takes the interpreter and the derived path. It records the outcome in myLastLoadedVersion and returns the message for either result. With both branches returning directly, the result variable that was declared before the try and assigned in each branch goes away. reloadVersion keeps the message in a final local, calls resetVersion with the path, and returns it, so the refresh still follows both a success and an ExecutionException. Any other exception from the detector still propagates before the refresh, as it does now.

Take a configuration that is not bound to an SDK in a project whose interpreter is remote. Under the present lines localExpected is true, validateInterpreter returns the text for php.test.framework.configuration.ui.select.local.interpreter, and reloadVersion wraps it in an ERROR message. Under the new lines boundToSdk is false and isRemote is true, so the same key and the same tool name produce the same ERROR message. With an SDK-bound configuration and that same remote interpreter, both forms skip the rejection and go on to derive the path.

Now suppose the detector yields a version whose text is 9.5.10. Today the field becomes 9.5.10, the INFO message is built, and resetVersion receives the derived path together with 9.5.10. Afterwards the field is set in detectVersion, the same INFO message comes back, and resetVersion reads 9.5.10 from the field. If the text is empty, nullize turns it into null in both forms, the label is given null, and the message is still INFO. That last result is a little odd, but it is existing behaviour and not part of this work.

Threading needs some care once the version parameter is gone. The runnable in resetVersion goes through UIUtil.invokeAndWaitIfNeeded, so the calling thread may not be the UI thread. If the runnable read the field itself, it could see a value written between the call and its execution. I therefore copy myLastLoadedVersion into a local before handing over the runnable, which matches the moment at which the argument is evaluated today. The path comparison and the setVersion call inside the runnable stay as they are.

There is one theoretical difference. If a message bundle supplied an empty text for an interpreter error, the present isNotEmpty test would let the method continue, and with a null interpreter it would reach the assert. The direct returns would give back an error with an empty text instead. No sensible bundle has an empty entry for these keys, and stopping is what the check is meant to do, so I accept this.

A few comments have to follow the code. The file header describes reloadVersion handing both the path and the version to resetVersion, which stops being true, and it should mention detectVersion. The note on myLastLoadedVersion can say that resetVersion shows it, and the explicit null initialiser there only restates the default for a field. All the methods whose shape changes are private, so callers keep what they use. PhpUnitConfigurableForm, for instance, names this class for its logger, and that keeps compiling.

Tests should pin the behaviour that could slip in such a rearrangement. A missing interpreter and a remote project interpreter should each return their own ERROR message and leave a previously loaded version in place. An SDK-bound configuration with a remote interpreter should reach the detector. A detector that throws ExecutionException should leave getVersion returning null and still update the form's path when the derived one differs. Since reloadVersion is private, such tests would probably go through the toolbar's reload action or the scheduled run, with a stub detector.

@@ -3,9 +3,10 @@
  * executable path, shows it in a label, and stores it through PhpTestFrameworkVersionCache for the
  * project and configuration. Choosing a new executable path, or a reset that finds no cached
  * version, schedules detection on an Alarm with a 200 ms delay. The toolbar reload action calls
- * reloadVersion directly. reloadVersion resolves and validates the interpreter, runs the detector,
- * then hands the derived path and the version to resetVersion. myLastLoadedVersion is what apply
- * writes to the cache and what isModified compares against.
+ * reloadVersion directly. reloadVersion resolves and checks the interpreter, has detectVersion run
+ * the detector and record the outcome in myLastLoadedVersion, then hands the derived path to
+ * resetVersion, which shows that version. myLastLoadedVersion is also what apply writes to the
+ * cache and what isModified compares against.
  */
 package com.jetbrains.php.testFramework.ui;
 
@@ -53,9 +54,10 @@
   private final PhpTestFrameworkType myFrameworkType;
   private final PhpTestFrameworkVersionDetector myDetector;
   /**
-   * Null means no version is known or the last detection failed; apply stores it as it is.
+   * Null means no version is known or the last detection failed; apply stores it as it is and
+   * resetVersion shows it in the label.
    */
-  private @Nullable String myLastLoadedVersion = null;
+  private @Nullable String myLastLoadedVersion;
   /**
    * Holds pending detection requests; its pending count also decides whether the reload action is
    * enabled.
@@ -110,56 +112,62 @@
 
   private @NotNull ResultMessage reloadVersion() {
     final PhpTestFrameworkConfiguration configuration = myForm.getConfiguration();
-    final PhpInterpreter interpreter;
-    // A configuration bound to an SDK uses its own interpreter; any other uses the project's
-    // interpreter, which validateInterpreter then requires to be local.
-    if (configuration instanceof PhpTestFrameworkBySdkConfiguration) {
-      final String id =
-        ((PhpTestFrameworkBySdkConfiguration)configuration).getInterpreterId();
-      interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterById(id);
-    }
-    else {
-      interpreter = PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
-    }
-    // On a validation error only the message is returned; neither the label nor
+    // A configuration bound to an SDK uses its own interpreter, which may be remote; any other uses
+    // the project's interpreter, which then has to be local.
+    final boolean boundToSdk = configuration instanceof PhpTestFrameworkBySdkConfiguration;
+    final PhpInterpreter interpreter = boundToSdk
+      ? PhpInterpretersManagerImpl.getInstance(myProject)
+          .findInterpreterById(((PhpTestFrameworkBySdkConfiguration)configuration).getInterpreterId())
+      : PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
+    final String toolName = myFrameworkType.getDisplayName();
+    // Without a usable interpreter only the message is returned; neither the label nor
     // myLastLoadedVersion changes.
-    String error = validateInterpreter(interpreter, !(configuration instanceof PhpTestFrameworkBySdkConfiguration));
-    if (StringUtil.isNotEmpty(error)) {
-      return new ResultMessage(error, MessageType.ERROR);
-    }
-    final String path = myForm.getPathToExecutable();
-    final String toolName = myFrameworkType.getDisplayName();
+    if (interpreter == null) {
+      return new ResultMessage(PhpBundle.message("php.test.framework.configuration.ui.select.interpreter", toolName),
+                               MessageType.ERROR);
+    }
+    if (!boundToSdk && interpreter.isRemote()) {
+      return new ResultMessage(PhpBundle.message("php.test.framework.configuration.ui.select.local.interpreter", toolName),
+                               MessageType.ERROR);
+    }
     // This derived path is what the detector runs and what resetVersion may write back into the
     // form.
-    String newPath = PhpTestFrameworkVersionDetector.getPathToExecutable(toolName,
-                                                                         path,
-                                                                         configuration.isLocal());
-    ResultMessage result;
+    final String newPath = PhpTestFrameworkVersionDetector.getPathToExecutable(toolName,
+                                                                               myForm.getPathToExecutable(),
+                                                                               configuration.isLocal());
+    final ResultMessage result = detectVersion(interpreter, newPath);
+    // Runs after both success and failure, so the label always matches myLastLoadedVersion.
+    resetVersion(newPath);
+    return result;
+  }
+
+  /**
+   * Runs the detector and records the outcome in myLastLoadedVersion, both when the run succeeds
+   * and when it fails with an ExecutionException.
+   */
+  private @NotNull ResultMessage detectVersion(@NotNull PhpInterpreter interpreter, String path) {
+    final String toolName = myFrameworkType.getDisplayName();
     try {
-      // validateInterpreter returned no error, which is only possible when the interpreter is
-      // non-null.
-      assert interpreter != null;
       // nullize turns an empty version string into null, so empty output is treated as no version.
-      myLastLoadedVersion = StringUtil.nullize(myDetector.getVersion(myProject, interpreter, newPath).toString());
-      result = new ResultMessage(PhpBundle.message("php.test.framework.configuration.updated.version", toolName),
-                                 MessageType.INFO);
+      myLastLoadedVersion = StringUtil.nullize(myDetector.getVersion(myProject, interpreter, path).toString());
+      return new ResultMessage(PhpBundle.message("php.test.framework.configuration.updated.version", toolName),
+                               MessageType.INFO);
     }
     catch (ExecutionException e) {
       // A failed run clears the version, so the label is reset with null and a later apply stores
       // null.
       myLastLoadedVersion = null;
-      result = new ResultMessage(
+      LOG.warn(e);
+      return new ResultMessage(
         StringUtil.notNullize(e.getMessage(),
                               PhpBundle.message("php.test.framework.configuration.can.not.update", toolName)),
         MessageType.ERROR);
-      LOG.warn(e);
-    }
-    // Runs after both success and failure, so the label always matches myLastLoadedVersion.
-    resetVersion(newPath, myLastLoadedVersion);
-    return result;
-  }
-
-  private void resetVersion(@Nullable String path, @Nullable String version) {
+    }
+  }
+
+  private void resetVersion(@Nullable String path) {
+    // Read on the calling thread, so the label gets the version that was current at the call.
+    final String version = myLastLoadedVersion;
     // The form and label are touched on the UI thread, and the calling thread waits until they are
     // updated.
     UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
@@ -173,20 +181,6 @@
     });
   }
 
-  /**
-   * Returns null when the interpreter is usable; localExpected rejects remote interpreters for
-   * configurations not bound to an SDK.
-   */
-  private @Nullable String validateInterpreter(@Nullable PhpInterpreter interpreter, boolean localExpected) {
-    if (interpreter == null) {
-      return PhpBundle.message("php.test.framework.configuration.ui.select.interpreter", myFrameworkType.getDisplayName());
-    }
-    if (localExpected && interpreter.isRemote()) {
-      return PhpBundle.message("php.test.framework.configuration.ui.select.local.interpreter", myFrameworkType.getDisplayName());
-    }
-    return null;
-  }
-
   @Override
   public @NotNull JComponent getComponent() {
     return myMainPanel;
@@ -213,7 +207,7 @@
       UIUtil.invokeLaterIfNeeded(() -> scheduleInfoComputation());
     }
     else {
-      resetVersion(state.getExecutablePath(), myLastLoadedVersion);
+      resetVersion(state.getExecutablePath());
     }
   }
 
